The green points screen gets its points from a request that only the view model itself can start. If that request does not succeed, the user sees an all-zero result and the screen has no way to ask again. Please let the screen request the points again on demand and observe whether such a refresh is still running. A refresh that does not succeed must not wipe points that are already loaded, except when the user has logged out since they were loaded. The first load must behave as it does today.

`getPoints` is private and launches a coroutine that collects `greenPointsRepository.getGreenPoint()`. Whatever that flow emits ends up in `_uiState`, but a caller has no way to start the collection again. This hurts most when the result is not a success, because the `else` branch then stores a `GreenPointsResponse` made of zeros and nulls. The user sees an empty balance, and the screen has nothing to call.

The smallest useful addition is a public `refreshPoints` that runs the same collection again. `GreenPointsScreen` already receives the view model as a parameter, so a button or pull gesture can call it directly. Simply making `getPoints` public would not be enough. A second call would leave the first collector alive, so two coroutines could write `pointDetails` in any order. I therefore keep the running `Job` in `pointsJob` and cancel it before launching the next one. The latest request is then the only one that writes points.

The fallback in the `else` branch also needs care. It is acceptable for a first load, where there is nothing better to show, but on a refresh it would replace a real balance with zeros. I pass `isRefresh` into `getPoints` and remember in `hasLoadedPoints` whether a success has been stored. The fallback is skipped only when both are true. If a refresh replaces a first load that has not succeeded yet, `hasLoadedPoints` is still false, so a result that is not a success gives the empty response as before.

For progress I prefer a separate `isRefreshing` flow to setting `isLoading` back to true. Every emission clears `isLoading`, including those that fall into `else`, and some of these may well be progress results and not final ones. An indicator tied to `isLoading` could then vanish too early. `isRefreshing` becomes true in `refreshPoints` and returns to false on a success, or after `collect` returns when the flow completes. A cancelled collection throws out of `collect` and never reaches that last assignment, so a replaced request cannot switch off the indicator of its successor. If the flow stays open without ever giving a success, the indicator stays on; whether the repository can do that still has to be checked. Even then another call to `refreshPoints` starts a new request.

Logging out needs its own rule. If one user logs out and another logs in while the view model lives, a failed refresh must not keep the first user's balance. The login collector therefore resets `hasLoadedPoints` whenever `status` is false. This leaves `pointDetails` alone at that moment and only decides what the next unsuccessful refresh may keep. If the service also returns points to a logged-out user, a later unsuccessful refresh may show the empty response, which matches the present fallback.

Take a first load that succeeds, followed by a request whose only emission is not a success. Today the second request cannot be made at all, and if the first flow itself emitted that second result, the `else` branch would store the zero response. With the new code, `refreshPoints` sets `isRefreshing` to true, the `else` branch finds `isRefresh` and `hasLoadedPoints` both true, and the loaded `pointDetails` stay. `isRefreshing` goes back to false when the flow completes. If the first load emits a success and then another kind of result, `isRefresh` is false and the zero response is still stored.

Declaration order matters here. `viewModelScope` probably starts its coroutines immediately on the main thread, so `getPoints` may run part of its body while the object is still being constructed. The new properties therefore stand above the `init` block, since a later initializer could overwrite `hasLoadedPoints` or `pointsJob`. The constructor keeps its two parameters, so the generated factory is unaffected.

A test with a fake repository should pin down four cases: an unsuccessful refresh after a success keeps the points, an unsuccessful refresh with nothing loaded gives the zero response, a false login status between load and refresh also gives the zero response, and a second refresh during a running one leaves `isRefreshing` true until the second ends. I leave `isError` as it is: only a success touches it here, and the `else` branch does not separate real failures from other results.

@@ -2,7 +2,9 @@
  * Holds the green points screen state in one state flow that two coroutines, started on creation,
  * keep updated. One copies each points result from the repository and the other copies each login
  * status from the data store. Each update rebuilds the current state and changes only its own
- * fields.
+ * fields. The points coroutine can be restarted to refresh the points, and a second state flow
+ * tells whether such a refresh is running. A refresh without success keeps points loaded earlier
+ * in the same login session.
  */
 package com.cysaria.dashboard.more.greenpoints
 
@@ -12,6 +14,7 @@
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,14 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(GreenPointsState())
     val uiState: StateFlow<GreenPointsState> = _uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call of refreshPoints until the refresh succeeds or its flow completes.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+    // Declared above the init block, because getPoints may already use them from there.
+    private var pointsJob: Job? = null
+    private var hasLoadedPoints = false
     /**
      * Set by setController; reading it before that call throws.
      */
@@ -37,8 +48,18 @@
         getUserState()
     }
 
-    private fun getPoints() {
-        viewModelScope.launch {
+    /**
+     * Requests the points again, replacing a request that is still running. If the new request
+     * does not succeed, points already loaded in this login session stay in uiState.
+     */
+    fun refreshPoints() {
+        _isRefreshing.value = true
+        getPoints(isRefresh = true)
+    }
+
+    private fun getPoints(isRefresh: Boolean = false) {
+        pointsJob?.cancel()
+        pointsJob = viewModelScope.launch {
             // Every emission, of whatever kind, first clears isLoading.
             greenPointsRepository.getGreenPoint().collect { result ->
                 _uiState.value = uiState.value.build { isLoading = false }
@@ -46,12 +67,15 @@
                     is NetworkResult.Success -> {
                         // A success also clears isError left by an earlier result.
                         _uiState.value = uiState.value.build { pointDetails = result.data; isError = false }
+                        hasLoadedPoints = true
+                        _isRefreshing.value = false
                     }
-                    else -> {
+                    // A refresh leaves points that are already loaded in place.
+                    else -> if (!isRefresh || !hasLoadedPoints) {
                         // Fall back to an empty response when the request did not succeed
                         _uiState.value = uiState.value.build {
-                            // Results that are not a success still get a points object with zero
-                            // and null fields.
+                            // With no points to keep, the state still gets a points object with
+                            // zero and null fields.
                             pointDetails = (
                                 GreenPointsResponse(null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null)
                             )
@@ -59,6 +83,8 @@
                     }
                 }
             }
+            // Not reached when a newer request has cancelled this one.
+            _isRefreshing.value = false
         }
     }
     private fun getUserState(){
@@ -66,6 +92,8 @@
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled.
             isUserLoggedin.collect { status ->
+                // A later refresh must not keep the points of a session that has ended.
+                if (!status) hasLoadedPoints = false
                 _uiState.value = uiState.value.build { isUserLoggedIn = status }
             }
         }
